The conversions for service zone lists, incentive lists, product availability and the optional country can only be reached through apply, which takes Any and returns Any. A caller has to cast the result back, and a list with the wrong element type compiles and fails only once an element is read. The unwrapping of the optional country is also written twice. Make these conversions usable inside the module with real parameter and result types, and keep each in one place. Everything the numbered mappers return or throw today must stay the same.

ResponseMapper picks its behaviour from mapperType, and apply has the signature apply(p0: Any): Any. That shape suits code that passes a prebuilt constant into a stream operator, because the operator only needs something to call. It suits badly any code that already knows what it holds, because both the argument type and the result type are lost at the boundary.

The loss matters most where the argument is generic. Type 7 casts p0 to List<ServiceZoneResponse>, type 13 casts it to List<IncentiveCataResponse>, and types 9 and 22 cast it to Option<CountryInfo>. At runtime those casts only check for List or Option, since the type arguments are erased. The comment in the type 7 branch already admits this. Type 15 casts to ProductAvailabilityResponse, which is checked fully, but its result is a map, so the caller gets an Any that it can only turn back into a typed map with an unchecked cast.

The same thing happens at the other end. OrderRepositoryImpl passes ResponseMapper.MAPPER_13 and then casts the outcome to q_2<List<IncentiveCata>>. The compiler has no way to confirm that mapper number 13 really produces a list of IncentiveCata. A wrong number there would still compile.

An example makes the gap concrete. Suppose type 7 receives listOf("north"). The cast to List<ServiceZoneResponse> succeeds, the map starts, and a ClassCastException appears only when the string is used as a ServiceZoneResponse to read zoneKey. With an empty list of strings there is no failure at all, and the result is simply an empty list. So the mistake can stay hidden until the data happens to contain something.

The cause is that the conversion logic and the untyped dispatch are the same code. The fix is to separate them. The conversion bodies become functions on the companion object with real parameter and result types, and apply keeps only the cast and the call. Code that knows its types can then call toServiceZones or toIncentiveCatas directly, and passing a List<String> is a compile error instead of a late exception.

One alternative is to give ResponseMapper type parameters, so that each constant carries its input and output types. That does not fit here, because one class implements Action, BiMapper, Mapper and Store.Selector at once, and a single instance chooses between unrelated conversions by number. The type parameters would have to be asserted at each constant with no check against the branch. Another alternative is to name the numbers with constants, which helps a reader but leaves every argument and result as Any.

I keep the scope to the four conversions where the generic types are the problem. Types 14 and 16 take a plain response class, so their casts are checked completely at the point of the cast. Type 8 only replaces an error with NoneOption, so it has no conversion body to expose.

Types 9 and 22 run the same two casts and read the same value. They can share one branch that calls unwrapCountry. Both numbers must keep working, because MAPPER_22 is a separate constant and other code probably passes it. Listing 9 and 22 together in the when keeps both numbers and leaves one body to maintain.

The failure on a missing country has to survive. Today a NoneOption passes the Option cast and then throws ClassCastException at the Some cast. In unwrapCountry the parameter is an Option<CountryInfo> and the body performs the same Some cast, so a NoneOption still throws ClassCastException. A value that is not an Option at all still fails at the cast in apply, before the function is entered. I would rather not turn this into a nullable result, since that would change what the existing mappers do.

The zone conversion gives the same output either way. Take one response with zoneKey "north", name "North" and the points (1.0, 2.0) and (3.0, 4.0). The present branch yields one ServiceZone with slug "north", name "North" and two Coordinate values in that order. The new branch passes the same list to toServiceZones and gets the same result, while a direct caller receives it as List<ServiceZone> without a cast.

Product availability has one detail worth keeping explicit. associateBy keeps the later entry when two products share a uuid. If two products both have uuid "a", the first with step 1 and the second with step 5, the map holds a single entry whose step is 5, before and after. I let the compiler infer the return type of toProductAvailabilities, so the key type follows the declaration of uuid exactly instead of my restating it and possibly getting its nullability wrong.

For incentives, the last two constructor arguments stay at 0.0 and are still not read from the response. A direct caller of toIncentiveCatas should know that, so the remark moves onto the function's own comment. The same goes for the note about zoneKey becoming the slug and the note about duplicate uuids. The remark about erased element types stays beside the casts in apply, because that is the only place where it still applies.

I make the new functions internal rather than public. The need is inside this module, and internal visibility also avoids a compile error if any of the domain classes in the signatures turn out to be internal themselves. The prebuilt constants are untouched, so ResponseMapper.MAPPER_13 in Kotlin and ResponseMapper.Companion.getMAPPER_14() in MultiCallback resolve as they do today. Whether OrderRepositoryImpl can drop its cast by calling toIncentiveCatas depends on what its helper o accepts, which still has to be checked and is a separate step.

Tests should compare the two routes. For each of types 7, 13 and 15, apply on a small response should equal the typed function's result, assuming the domain classes have value equality, and otherwise the fields should be compared. For types 9 and 22, a Some should give back its CountryInfo and a NoneOption should throw ClassCastException. A duplicate uuid in type 15 and a two-point geofence in type 7 pin down the ordering rules, and a list of strings passed to type 7 should still fail only when an element is read.

@@ -45,7 +45,9 @@
 
 /**
  * mapperType is never range-checked; a number with no branch of its own falls to the else branch
- * of invoke or apply.
+ * of invoke or apply. The conversions of zone lists, incentive lists, product availability and the
+ * optional country are also typed functions on the companion object, for code that knows its types
+ * at compile time; apply casts its argument and calls the same functions.
  */
 class ResponseMapper(val mapperType: Int) : Action, BiMapper, Mapper, Store.Selector<Any?, Any> {
     companion object {
@@ -83,6 +85,62 @@
         val MAPPER_27 = ResponseMapper(27)
         val MAPPER_28 = ResponseMapper(28)
         val MAPPER_29 = ResponseMapper(29)
+
+        /**
+         * Converts each zone response to a ServiceZone. zoneKey becomes the slug, and each geofence
+         * point is copied into a Coordinate in its original order.
+         */
+        internal fun toServiceZones(zones: List<ServiceZoneResponse>): List<ServiceZone> {
+            return zones.map {
+                ServiceZone(
+                    slug = it.zoneKey,
+                    name = it.name,
+                    geoFence = it.geoFence.map { coordinate: CoordinateResponse ->
+                        Coordinate(
+                            coordinate.latitude,
+                            coordinate.longitude
+                        )
+                    }
+                )
+            }
+        }
+
+        /**
+         * Returns the CountryInfo held by a Some; a NoneOption throws ClassCastException.
+         */
+        internal fun unwrapCountry(country: Option<CountryInfo>): CountryInfo {
+            return (country as Some<CountryInfo>).value
+        }
+
+        /**
+         * Converts each incentive response to an IncentiveCata. The last two constructor arguments
+         * are always 0.0 and are not read from the response.
+         */
+        internal fun toIncentiveCatas(incentives: List<IncentiveCataResponse>): List<IncentiveCata> {
+            return incentives.map {
+                IncentiveCata(
+                    it.name,
+                    it.summary,
+                    it.description,
+                    it.trait,
+                    it.maxBonus, it.bonus,
+                    it.targetValue, 0.0, 0.0
+                )
+            }
+        }
+
+        /**
+         * Keys each product's availability by uuid; if two products share a uuid, associateBy keeps
+         * the later one.
+         */
+        internal fun toProductAvailabilities(response: ProductAvailabilityResponse) =
+            response.data.products.associateBy({ it.uuid }, {
+                ProductAvailability(
+                    step = it.step,
+                    quantityForRestock = it.quantityForRestock,
+                    restockCreationAvailableness = it.restockCreationAvailableness
+                )
+            })
     }
 
     /**
@@ -109,73 +167,27 @@
     override fun apply(p0: Any): Any {
 
         return when (mapperType) {
-            7 -> {
-                // The bare cast smart-casts p0 for this block; generic element types are not
-                // checked at runtime, so a wrong element type fails only when an element is read.
-                p0 as List<ServiceZoneResponse>
-                p0.map {
-                    // zoneKey becomes the slug, and each geofence point is copied into a
-                    // Coordinate in its original order.
-                    ServiceZone(
-                        slug = it.zoneKey
-                        , name = it.name,
-                        geoFence = it.geoFence.map { coordinate: CoordinateResponse ->
-                            Coordinate(
-                                coordinate.latitude,
-                                coordinate.longitude
-                            )
-                        }
-                    )
-                }
-            }
+            // Generic element types are not checked at runtime, so for types 7 and 13 a wrong
+            // element type fails only when an element is read.
+            7 -> toServiceZones(p0 as List<ServiceZoneResponse>)
             8 -> {
                 // Discards the error and yields NoneOption, so a failed zone lookup produces an
                 // empty option rather than an exception.
                 p0 as Throwable
                 NoneOption as Option<ServiceZone>
             }
-            9 -> {
-                // Unwraps a present CountryInfo; a NoneOption input throws ClassCastException at
-                // the Some cast.
-                p0 as Option<CountryInfo>
-                (p0 as Some<CountryInfo>).value
-            }
+            9, 22 -> unwrapCountry(p0 as Option<CountryInfo>)
 
             11 -> {
                 p0 as WeeklyIncentivesResponse
                 ColorMath.toWeeklyIncentives(p0)
             }
-            13 -> {
-                p0 as List<IncentiveCataResponse>
-                p0.map {
-                    // The last two constructor arguments are always 0.0 and are not read from the
-                    // response.
-                    IncentiveCata(
-                        it.name,
-                        it.summary,
-                        it.description,
-                        it.trait,
-                        it.maxBonus, it.bonus,
-                        it.targetValue, 0.0, 0.0
-                    )
-                }
-            }
+            13 -> toIncentiveCatas(p0 as List<IncentiveCataResponse>)
             14 -> {
                 p0 as EndUserOrderDetailResponse
                 e.v(p0)
             }
-            15 -> {
-                p0 as ProductAvailabilityResponse
-                // Keys each product's availability by uuid; if two products share a uuid,
-                // associateBy keeps the later one.
-                p0.data.products.associateBy({ it.uuid }, {
-                    ProductAvailability(
-                        step = it.step,
-                        quantityForRestock = it.quantityForRestock,
-                        restockCreationAvailableness = it.restockCreationAvailableness
-                    )
-                })
-            }
+            15 -> toProductAvailabilities(p0 as ProductAvailabilityResponse)
             16 -> {
                 p0 as CreateRestockResponse
                 RestockOrder(identifier = p0.identifier, clientName = p0.clientName)
@@ -212,11 +224,6 @@
                 p0 as Throwable
                 emptyList<Any>()
             }
-            22 -> {
-                // Same unwrapping as type 9, including the failure on NoneOption.
-                p0 as Option<CountryInfo>
-                (p0 as Some<CountryInfo>).value
-            }
             23 -> {
                 // Types 23, 24 and 25 behave the same; each hands the ProfileResponse to f_2.f.
                 p0 as ProfileResponse
